A playback command listener that wants to follow thumbs ratings has to override four separate callbacks: up, down, and the undo of each. Following speed changes takes four more: fast forward, rewind, normal speed and an explicit rate. If one is forgotten, that command is silently missed, because the defaults do nothing.

Let a listener handle all thumbs commands in one place and all speed commands in another. It should be told which command the user gave and, for speed, the requested rate where there is one. Existing listeners must behave as they do today.

The class is an adapter: it implements the listener interface so that a subclass overrides only the callbacks it cares about. The thumbs and speed callbacks have empty bodies today, so a command nobody overrides goes nowhere. That is right for a listener with no interest in the command, but it gives no help to one whose interest covers a whole family of commands.

Two such families stand out. Thumbs up, thumbs down and the two reverts all act on the same thing, the user's rating. Fast forward, rewind, normal speed and an explicit playback speed all act on how fast the media runs. A listener that mirrors either of these has to write four overrides that do nearly the same work, and nothing ties the four together.

The cost is more than repetition. Because the defaults are empty, leaving one override out is invisible: the code compiles, nothing throws, and the listener simply drifts out of step. A listener that handles both thumbs commands but forgets a revert keeps showing a rating the user has withdrawn. The metrics listener in this program is a mild illustration on the speed side, as it overrides fast forward, normal speed and rewind but has no override for the explicit playback speed.

I want the default bodies of those eight callbacks to forward to two grouped callbacks, one per family, which are themselves empty. A listener then overrides a single method and receives every command in the family. The individual callbacks remain the entry points, so whatever dispatches commands needs no change, and the signatures inherited from the interface stay exactly as they are.

The grouped callbacks have to say which command arrived, otherwise a listener could not tell a rating from its withdrawal. I use one small enum per family, nested in the listener. Booleans would be more compact, but a pair such as up and revert is easy to swap at a call site and hard to read there. An enum also lets the subclass use a switch and keeps the two families from being confused by the type checker.

I considered a single catch-all callback for every command. It looks attractive, but commands carry different arguments, such as the rate on the speed setter, so a catch-all would either drop them or take a loose bundle of values. Grouping only the commands that share a subject keeps each signature honest. Thumbs commands need only the controller and the kind; speed commands need one more value.

That extra value is the rate. Only the callback for an explicit playback speed receives one; fast forward, rewind and normal speed get just the controller. Dropping the rate from the grouped callback would force a listener back to overriding the individual method, which defeats the purpose. So the grouped speed callback takes a double, and the three commands without a rate pass Double.NaN. That cannot be mistaken for a usable speed, and the documentation states it.

It is tempting to pass 1.0 for normal speed and some multiple for fast forward. I avoid that, because the callbacks do not say what rate the player will use, and a made-up number would look like something the user asked for. The enum value already says that normal speed was requested, and the listener can map that to a rate itself if it needs one.

The other place this could live is the interface. Adding methods there would put a burden on every implementor, and the grouping is a convenience rather than part of the contract with the dispatcher. Registration on the playback object accepts this abstract class, so listeners registered that way already inherit from it. I make the grouped callbacks protected for the same reason: they are meant to be overridden, not called from outside.

Compatibility follows from the way overriding works. A subclass that overrides an individual callback replaces its default body, so no forwarding happens for that command unless it calls super. The metrics listener therefore keeps its current behaviour for everything it overrides. For the explicit speed command, which it inherits, the call now reaches an empty grouped callback and returns, with the same visible result as before. The only remaining risk is a subclass that already declares a method with the same name and parameters, which is very unlikely since the enum types are new.

The same rule has a consequence that a new listener should know about. If it overrides both the grouped thumbs callback and the individual thumbs up callback without calling super, a thumbs up reaches only the individual one. I think that is the right behaviour, since it avoids handling one command twice, but it can surprise someone. The class comment should spell it out next to the description of the grouped callbacks.

Take a listener that overrides only the thumbs grouping. Under the present lines, onRevertThumbsDown(controller) enters an empty body and the listener learns nothing. Under the new lines the same call arrives as onThumbsCommand(controller, REVERT_THUMBS_DOWN), with the same controller instance. The other three thumbs callbacks behave alike, each with its own constant, so the listener can set or clear a rating from one switch.

For speed, onSetPlaybackSpeed(controller, 1.5) does nothing today and will arrive as onSpeedCommand(controller, SET_PLAYBACK_SPEED, 1.5). Calling onFastForward(controller) also does nothing today and will arrive with FAST_FORWARD and NaN. The rate passes through untouched, so an odd value such as 0.0 or a negative number reaches the listener as given; judging it is not this adapter's job. Even if a caller passed NaN as an explicit rate, the command constant would still tell the cases apart.

A test should use a small recording subclass that overrides only the two grouped callbacks, call each of the eight individual callbacks once, and check the constant, the controller and the rate. The rate check for the three commands without one should go through Double.isNaN, since NaN never equals itself under ==. A second subclass that overrides onThumbsUp without super should show that the grouped callback is not called for it, while onThumbsDown still gets there. The mapping is where a slip is most likely, because the four thumbs names are so similar.

@@ -4,15 +4,58 @@
 
 /**
  * Listener for override playback command triggered by the user.
- *
+ * <p>
+ * Every callback can be overridden on its own. Listeners that are interested in a whole family of commands can
+ * override a grouped callback instead:
+ * <ul>
+ * <li>{@link #onThumbsCommand(PlaybackController, ThumbsCommand)} for all thumbs commands</li>
+ * <li>{@link #onSpeedCommand(PlaybackController, SpeedCommand, double)} for all speed commands</li>
+ * </ul>
+ * The individual thumbs and speed callbacks forward to the grouped ones by default. A subclass that overrides an
+ * individual callback has to call the super method if the grouped callback should still be invoked for that command.
  */
 public abstract class OnPlaybackCommandListener implements IOnPlaybackCommandListener {
 
     /**
+     * Commands reported to {@link #onThumbsCommand(PlaybackController, ThumbsCommand)}.
+     */
+    public enum ThumbsCommand {
+        /** The user gave a thumbs up. */
+        THUMBS_UP,
+
+        /** The user gave a thumbs down. */
+        THUMBS_DOWN,
+
+        /** The user withdrew a thumbs up. */
+        REVERT_THUMBS_UP,
+
+        /** The user withdrew a thumbs down. */
+        REVERT_THUMBS_DOWN
+    }
+
+    /**
+     * Commands reported to {@link #onSpeedCommand(PlaybackController, SpeedCommand, double)}.
+     */
+    public enum SpeedCommand {
+        /** The user started fast forwarding. */
+        FAST_FORWARD,
+
+        /** The user started rewinding. */
+        REWIND,
+
+        /** The user returned to normal speed. */
+        NORMAL_SPEED,
+
+        /** The user asked for an explicit playback rate. */
+        SET_PLAYBACK_SPEED
+    }
+
+    /**
      * @see IOnPlaybackCommandListener#onFastForward(PlaybackController)
      */
     @Override
     public void onFastForward(PlaybackController playbackController) {
+        onSpeedCommand(playbackController, SpeedCommand.FAST_FORWARD, Double.NaN);
     }
 
     /**
@@ -20,6 +63,7 @@
      */
     @Override
     public void onNormalSpeed(PlaybackController playbackController) {
+        onSpeedCommand(playbackController, SpeedCommand.NORMAL_SPEED, Double.NaN);
     }
 
     /**
@@ -55,6 +99,7 @@
      */
     @Override
     public void onRevertThumbsDown(PlaybackController playbackController) {
+        onThumbsCommand(playbackController, ThumbsCommand.REVERT_THUMBS_DOWN);
     }
 
     /**
@@ -62,6 +107,7 @@
      */
     @Override
     public void onRevertThumbsUp(PlaybackController playbackController) {
+        onThumbsCommand(playbackController, ThumbsCommand.REVERT_THUMBS_UP);
     }
 
     /**
@@ -69,6 +115,7 @@
      */
     @Override
     public void onRewind(PlaybackController playbackController) {
+        onSpeedCommand(playbackController, SpeedCommand.REWIND, Double.NaN);
     }
 
     /**
@@ -83,6 +130,7 @@
      */
     @Override
     public void onSetPlaybackSpeed(PlaybackController playbackController, double rate) {
+        onSpeedCommand(playbackController, SpeedCommand.SET_PLAYBACK_SPEED, rate);
     }
 
     /**
@@ -125,6 +173,7 @@
      */
     @Override
     public void onThumbsDown(PlaybackController playbackController) {
+        onThumbsCommand(playbackController, ThumbsCommand.THUMBS_DOWN);
     }
 
     /**
@@ -132,5 +181,28 @@
      */
     @Override
     public void onThumbsUp(PlaybackController playbackController) {
+        onThumbsCommand(playbackController, ThumbsCommand.THUMBS_UP);
+    }
+
+    /**
+     * Called for every thumbs command whose individual callback is not overridden.
+     * Does nothing by default.
+     *
+     * @param playbackController the controller the command was issued on
+     * @param command the thumbs command given by the user
+     */
+    protected void onThumbsCommand(PlaybackController playbackController, ThumbsCommand command) {
+    }
+
+    /**
+     * Called for every speed command whose individual callback is not overridden.
+     * Does nothing by default.
+     *
+     * @param playbackController the controller the command was issued on
+     * @param command the speed command given by the user
+     * @param rate the requested rate for {@link SpeedCommand#SET_PLAYBACK_SPEED}, {@link Double#NaN} for all
+     *             other commands because they carry no rate
+     */
+    protected void onSpeedCommand(PlaybackController playbackController, SpeedCommand command, double rate) {
     }
 }
